When a movie description is expanded, the "show less" link is glued straight onto the last character of the text, so a plot ending in "home." reads "home.show less". Only the colour hints where the description stops and the link starts. Please set the link apart: a single space after ordinary one-paragraph text, and a line of its own when the description itself has line breaks. Text that already ends with suitable white space should not get more, and an empty description should show just the link. Only the words "show less" should stay tappable and coloured.

On a tap, onClick builds the displayed text as shortText + "show less" and places two spans over the tail, the CollapseDescriptionSpan that makes it tappable and a ForegroundColorSpan for the colour. Nothing goes between the description and the link words. Whether there is a gap therefore depends entirely on how the incoming text happens to end, and a plot summary normally ends in a full stop with nothing after it. The last word and the link run together, and colour alone has to separate them, which is weak for anyone who does not distinguish the accent colour well.

The cheapest repair is to write the literal with a leading space, but that is not quite right. Both spans begin at shortText.length(), so the space would fall inside them: it would be tappable, and it would probably be underlined as well, since a ClickableSpan underlines its range by default. It would also double up when the description already ends in a space, and it does nothing useful for a description in several paragraphs, where a link tacked onto the last line is easy to miss. So I want the separator chosen from the text, and the start of the link computed after it.

The activity passes its description string as the first text when it creates this span, and the collapsing span reads only fullText and the activity back from its parent. That argues against padding shortText itself in the constructor: the field should keep holding the text that was passed in, and the separator is purely a matter of display at the moment of the tap. I therefore leave the constructor signature and the fields alone and derive the separator in a small private method. A configurable link label or separator would be more than this needs, because nothing suggests that a caller wants to vary either one.

The rule has a few cases. Empty text gets no separator, since there is nothing to stand apart from. Text containing a line feed gets a line feed, unless it already ends in one. That check has to come before the general white space check, otherwise a multi-paragraph text with a stray trailing space would keep the link on its last line. Any other text gets one space unless its last character is already white space. I do not trim anything: trailing white space that is there today stays, so the description itself is shown exactly as before.

Take the seven-character text "A heist". At present the result is "A heistshow less", 16 characters, with both spans from 7 to 16. With the separator it becomes "A heist show less", 17 characters, with the spans from 8 to 17, so the space is neither clickable nor coloured. Take "One.\nTwo.", which has nine characters. At present it gives 18 characters with the spans from 9 to 18, and the second line reads "Two.show less". Afterwards it gives 19 characters with the spans from 10 to 19, and "show less" stands alone on a third line. "A heist " with its trailing space gives 17 characters and spans from 8 to 17 both before and after.

The one thing that must move together with the text is the span start. If either setSpan call kept shortText.length(), the tappable and coloured ranges would disagree by a character, so I take one linkStart from the combined leading text and use it in both. The end remains spannableString.length(). Two comments also stop being true: the one on shortText, which says its length is where the spans begin, and the worked example above the setSpan calls with its 7 and 16. Both need new wording.

A test should tap the span and inspect the text set on tv_description for five inputs: plain text, text ending in a space, text with an inner line feed, text ending in a line feed, and empty text. For each it should check the whole string, and that the range of both spans covers exactly "show less". The multi-paragraph text with a trailing space deserves its own case, because it pins the order of the checks. A tap on the link should still bring back fullText, which the separator never touches.

@@ -1,7 +1,8 @@
 /*
  * Clickable span for the movie description: a tap replaces the text with the short text plus a
  * trailing "show less" link in the accent colour. That link is a CollapseDescriptionSpan, which
- * sets the full text back, so the two spans swap the description back and forth.
+ * sets the full text back, so the two spans swap the description back and forth. The link is set
+ * apart from the text by a space, or stands on its own line if the text has line breaks.
  */
 package com.belvirio.streambondmyrootsmartersplayer.activities;
 
@@ -18,7 +19,8 @@
 class ExpandDescriptionSpan extends ClickableSpan {
 
     /**
-     * Text shown before the appended link; its length is where both new spans begin.
+     * Text shown before the appended link. A separator may come between the two, so the link does
+     * not always begin at the length of this text.
      */
     final String shortText;
     /**
@@ -36,7 +38,9 @@
     @Override
     public void onClick(View view) {
         // Shows the expanded text followed by a clickable, accent-coloured "show less" link
-        SpannableString spannableString = new SpannableString(shortText + "show less");
+        final String leadText = shortText + linkSeparator();
+        final int linkStart = leadText.length();
+        SpannableString spannableString = new SpannableString(leadText + "show less");
         CollapseDescriptionSpan collapseDescriptionSpan = new CollapseDescriptionSpan(this);
 
 
@@ -52,13 +56,30 @@
         } else {
             color = activity.getResources().getColor(com.braritix.fhdmoviesprosmartersplayer.R.color.colorAccentRed);
         }
-        // Both spans cover only the appended words; for example, with a 7-character short text the
-        // total length is 16 and the spans run from 7 to 16, so only "show less" is clickable and
-        // coloured.
-        spannableString.setSpan(collapseDescriptionSpan, shortText.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color), shortText.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both spans cover only the link words, not the separator; for example, with a 7-character
+        // short text and a one-space separator the total length is 17 and the spans run from 8 to
+        // 17, so only "show less" is clickable and coloured.
+        spannableString.setSpan(collapseDescriptionSpan, linkStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), linkStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         activity.tv_description.setText(spannableString);
         // Without the link movement method the text view would not pass taps on to the span.
         activity.tv_description.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Returns what goes between the short text and the link: a line break if the text has several
+     * lines, otherwise a space, and nothing if the text is empty or already ends that way.
+     */
+    private String linkSeparator() {
+        if (shortText.isEmpty()) {
+            return "";
+        }
+        // Checked before the trailing white space, so that a text of several lines that ends in a
+        // space still gets the link on its own line.
+        if (shortText.indexOf('\n') >= 0) {
+            return shortText.endsWith("\n") ? "" : "\n";
+        }
+        char last = shortText.charAt(shortText.length() - 1);
+        return Character.isWhitespace(last) ? "" : " ";
+    }
 }
